Callers of this Facebook login only ever get back the access token. Anyone who needs to know who logged in, such as their Facebook user id, display name or email, must make a second Graph request with that token. The activity already has code that fetches the user after login, but it only runs in debug mode and only logs the result. Callers should be able to ask, when they start the login, for the user's id, name and email (if granted) to come back in the same result. Callers who don't ask should see exactly today's behaviour.

Today the status callback takes one of two routes once the session is opened. With DEBUG off, it calls setAccessToken straight away, which puts the token under BUNDLE_KEY_ACCESS_TOKEN, sets RESULT_OK and finishes. With DEBUG on, it calls fetchUserInfo instead. That method issues a /me request, logs the user's name and email, and only then returns the token. So the activity already knows how to get the GraphUser, and the read permissions it requests already include "email". It simply throws the profile away. Any caller that needs the user's identity has to repeat the same Graph call with the token it got back.

The missing piece is a way for the caller to ask for that profile, and a place in the result for it to land. The class is started by name from the login screen, which loads it as a class and presumably launches it with an intent. The intent that starts the activity is therefore the natural channel for the request. I will add a boolean intent extra, read in onCreate into a new field mFetchProfile. I read it from getIntent on every onCreate rather than saving it in the instance state. The launching intent survives a configuration change, so the value is the same after recreation without any extra bookkeeping next to the "hasSession" flag.

For the result keys I do not copy the pattern of BUNDLE_KEY_ACCESS_TOKEN and BUNDLE_KEY_ERROR_DETAIL. Those are non-final statics that every caller must assign before starting, or the extras end up under a null key. That is an awkward contract, and I do not want to add three more fields with the same trap. The new keys for user id, name and email, and the extra name itself, are public static final strings with fixed values, so a caller can read them without setting anything up. The existing two keys stay exactly as they are, because callers rely on assigning them.

In the status callback the opened branch becomes "if DEBUG or mFetchProfile, fetch; otherwise return the token". The "Logged in..." log line is kept under its own DEBUG check, so a non-debug caller that asks for the profile gets the fetch without the log noise. The comment that says the token is returned only after /me succeeds "in debug mode" would become false, so it has to say that the same holds when the caller asked for the profile.

setAccessToken gains a GraphUser parameter. When it is null the method behaves exactly as now: a fresh intent with only the token, RESULT_OK, finish. When it is not null, the method adds the user's id from getId and the name from getName. The email is read from asMap().get("email"), the same lookup fetchUserInfo already uses for logging, and is added only when it is present. The email field is absent whenever the user declines that permission, so a missing email must mean "no email key" in the result, not a null string and not a failure.

I could have kept a one-argument setAccessToken and added a second method next to it. But there are only two call sites, both in this file, so passing null explicitly from the callback is clearer than an overload that exists only to forward.

Inside fetchUserInfo the success branch passes `mFetchProfile ? user : null` rather than the user unconditionally. This matters for DEBUG. A debug build that never asked for the profile still goes through fetchUserInfo, and I do not want its result to suddenly carry extra keys. DEBUG is a logging switch, and it should not change what the caller receives. The existing setResult(RESULT_OK) before setAccessToken stays, with its comment that the later setResult replaces it. I extend that comment to say why the profile is conditional.

It is worth being explicit about the failure behaviour this option brings, because it is a real difference for callers who opt in. Once mFetchProfile is true, a successful login with a failed /me request no longer yields the token. The existing code in onCompleted turns a Graph error into setError with the Graph message. It turns a null user into "Failed to query user info", and a null response into the "unkown error from facebook api!!" message. All of these finish with RESULT_FAILED. I think that is the right outcome. A caller who asked for the profile and gets a token without it would have to handle a half-success it did not plan for. A caller who can live without the profile simply doesn't set the extra and keeps the old path, where no network call happens after login unless DEBUG is on.

Two examples. Suppose a caller starts the activity with no extra, DEBUG off, and the user logs in. The result is RESULT_OK with one extra, the token under BUNDLE_KEY_ACCESS_TOKEN. That is the same before and after. Now suppose the extra is set to true, the user grants all three permissions, and /me answers with a user. Today the extra is ignored and the result is RESULT_OK with only the token. Afterwards it is RESULT_OK with the token plus the user id, the name and the email string under the three new keys. If the same user had unticked email in the dialog, the result has the token, id and name, and no email key at all.

A third case: extra true, DEBUG off, /me returns an error. Today the caller would get RESULT_OK and the token, because the extra does nothing. Afterwards the caller gets RESULT_FAILED (-2) with the Graph error message under BUNDLE_KEY_ERROR_DETAIL.

Cancellation and the existing guards are untouched. onDestroy still cancels mTask, so a /me request in flight cannot set a result on a destroyed activity. The CLOSED_LOGIN_FAILED branch still distinguishes mCancelled from a real failure. The cancelled path never reaches the fetch, so a user who backs out of the login still produces RESULT_CANCELED whether or not the profile was requested. If fetchUserInfo runs twice, the newer request still cancels the older one, and mFetchProfile does not change between them.

The file header and the DEBUG javadoc need a look. The header says the activity finishes with either the token or an error detail, and that callers must assign the two static keys. Both are still true. I add a sentence that the profile can be requested through the extra and that its keys are fixed. The DEBUG javadoc only describes what DEBUG does, and that is unchanged.

For tests, the cases to pin down are the result intents. Without the extra, the only extra on success is the token, in both DEBUG and non-DEBUG modes. With the extra and a user that has an email, id, name and email are all present and the token is unchanged. With the extra and no email in the user map, the email key is absent rather than null. With the extra and a Graph error, the result code is RESULT_FAILED and the error detail is the Graph message. These probably need a Robolectric-style activity test with the Request and Session calls stubbed, since the real callbacks come from the SDK.

@@ -5,7 +5,8 @@
  * helper. The status callback and onActivityResult share mCancelled, so a login that the user
  * cancelled is reported as RESULT_CANCELED rather than as an error. Callers must assign
  * BUNDLE_KEY_ACCESS_TOKEN and BUNDLE_KEY_ERROR_DETAIL before starting, because both result paths
- * store their extras under these static keys.
+ * store their extras under these static keys. A caller that also wants the user's id, name and
+ * email sets the EXTRA_FETCH_PROFILE extra; those profile keys are fixed and need no assignment.
  */
 package com.brareno.sns;
 
@@ -50,6 +51,25 @@
 	 * 성공했을때 dataIntent에서 access token을 추출하기 위한 key
 	 */
 	public static String BUNDLE_KEY_ACCESS_TOKEN;
+	/**
+	 * Intent extra (boolean) that asks for the user's profile along with the access token. When
+	 * true, the login finishes only after the /me request succeeds, and the result carries
+	 * BUNDLE_KEY_USER_ID, BUNDLE_KEY_USER_NAME and, if the user granted it, BUNDLE_KEY_USER_EMAIL.
+	 * A failed /me request then ends the login with RESULT_FAILED.
+	 */
+	public static final String EXTRA_FETCH_PROFILE = "com.brareno.sns.FacebookLogin.FETCH_PROFILE";
+	/**
+	 * 프로필을 요청한 경우 dataIntent에서 Facebook user id를 추출하기 위한 key
+	 */
+	public static final String BUNDLE_KEY_USER_ID = "com.brareno.sns.FacebookLogin.USER_ID";
+	/**
+	 * 프로필을 요청한 경우 dataIntent에서 사용자 이름을 추출하기 위한 key
+	 */
+	public static final String BUNDLE_KEY_USER_NAME = "com.brareno.sns.FacebookLogin.USER_NAME";
+	/**
+	 * 프로필을 요청한 경우 dataIntent에서 email을 추출하기 위한 key. email 권한을 거부하면 없음.
+	 */
+	public static final String BUNDLE_KEY_USER_EMAIL = "com.brareno.sns.FacebookLogin.USER_EMAIL";
 
 	public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 	/**
@@ -76,9 +96,15 @@
 	private boolean mHasPengingSession;
 	private UiLifecycleHelper mUiHelper;
 	private RequestAsyncTask mTask;
+	/**
+	 * Read from EXTRA_FETCH_PROFILE in onCreate. It is taken from the launching intent on every
+	 * creation, so it survives a configuration change without being saved in the instance state.
+	 */
+	private boolean mFetchProfile;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mFetchProfile = getIntent().getBooleanExtra(EXTRA_FETCH_PROFILE, false);
 		if (DEBUG) Log.i("pplus_FacebookLogin", "Bundle key error:" + BUNDLE_KEY_ERROR_DETAIL);
 		if (DEBUG) Log.i("pplus_FacebookLogin", "Bundle key access token:" + BUNDLE_KEY_ACCESS_TOKEN);
 
@@ -102,12 +128,13 @@
 				if (state.isOpened()) {
 					// Login Success
 					String accessToken = session.getAccessToken();
-					if (DEBUG) {
-						Log.i(TAG, "Logged in...");
-						// In debug mode the token is returned only after the /me request succeeds.
+					if (DEBUG || mFetchProfile) {
+						if (DEBUG) Log.i(TAG, "Logged in...");
+						// In debug mode, or when the caller asked for the profile, the token is
+						// returned only after the /me request succeeds.
 						fetchUserInfo(session);// get user info
 					} else {
-						setAccessToken(accessToken);
+						setAccessToken(accessToken, null);
 					}
 
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
@@ -285,10 +312,11 @@
 						}
 
 						// setAccessToken calls setResult again with the data intent, which
-						// replaces this result.
+						// replaces this result. The profile is attached only when the caller
+						// asked for it, so debug-only fetches return the same extras as before.
 						setResult(RESULT_OK);
 						String accessToken = session.getAccessToken();
-						setAccessToken(accessToken);
+						setAccessToken(accessToken, mFetchProfile ? user : null);
 					} else {
 						errorMsg = "Failed to query user info";
 					}
@@ -312,9 +340,22 @@
 
 	}
 
-	private void setAccessToken(String accessToken) {
+	/**
+	 * Finishes with RESULT_OK and the token. When user is not null, its id and name are added, and
+	 * the email too when the Graph response contains one, which it does only if the user granted
+	 * the email permission.
+	 */
+	private void setAccessToken(String accessToken, GraphUser user) {
 		Intent data = new Intent();
 		data.putExtra(BUNDLE_KEY_ACCESS_TOKEN, accessToken);
+		if (user != null) {
+			data.putExtra(BUNDLE_KEY_USER_ID, user.getId());
+			data.putExtra(BUNDLE_KEY_USER_NAME, user.getName());
+			Object email = user.asMap().get("email");
+			if (email != null) {
+				data.putExtra(BUNDLE_KEY_USER_EMAIL, email.toString());
+			}
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
